When a fresh user model reaches the profile list while it is already on screen, the list jumps back to the header. Someone who has scrolled down to their category values loses their place and has to find it again, although the profile may hardly have changed. The list should stay where the user was after such a refresh, including when the category values turn up a little later than the rest. If the user touches the list in the meantime, their own scrolling must win. The first display should still start at the top.

Each non-null model that reaches setModel ends in a new MergeAdapter and a call to setAdapter. A ListView treats setAdapter as a fresh start: it throws away its children and its first visible position and lays out from row zero. That is right for the first model and wrong for every later one, because the rows are mostly the same and only the objects behind them are new. Nothing around the adapter swap records where the list was.

The obvious alternative is to keep the first adapter and push the new model into the existing header and cards. That would avoid the swap altogether, but it relies on every card accepting a second model cleanly, and on the category values loader coping with an adapter it already has. Those classes would have to be checked one by one. Remembering the place and returning to it leaves the way the list is built alone, so I prefer that.

The place is a pair: the first visible position and the top of that row. setSelectionFromTop measures its offset from the list padding, so I store the child's top minus getListPaddingTop. The recording has to happen before setAdapter, while the old children are still attached. On the first model there are no children, so nothing is recorded and the list opens at the top as it does today.

The awkward part is timing. The category adapter is handed to registerCategoryValuesLoader just before the merge, and its rows probably arrive asynchronously. Straight after setAdapter the list may hold only the four fixed views, so a single restore there would fall short. I therefore restore once immediately, clamped to the last row that exists, and again when the merged adapter reports a data change. MergeAdapter passes on the notifications of the adapters inside it, so one observer on it is enough. The observer posts its work, because the ListView has an observer of its own that must update the item count and sync state first; posting removes any dependence on the order in which the two are called.

Take a list with four fixed views and five values, scrolled so that row 6 is first with its top at -40 and no padding. Today a new model leaves row 0 at the top. With the change, 6 and -40 are kept, the first restore sees a count of 4 and aims at row 3, and once the values arrive the count is 9, so the list goes to row 6 at -40. Since 9 is greater than 6, the kept place is then cleared and later data changes move nothing.

If the refreshed profile has only two values, the count is 6 and the restore aims at row 5, the last one. Row 6 does not exist, so the place stays kept until the user touches the list. The same rule covers a second model that arrives before the values of the first: keepPlace leaves an unfinished place alone, so the position on the short, half-filled list does not overwrite the real one.

A restore must never fight the user. onInterceptTouchEvent sees the initial down event even when it lands on a button inside a card, so I drop the kept place there and pass the event on to the superclass unchanged. Because a single observer instance is reused, it also has to be unregistered from the previous MergeAdapter before that is replaced; otherwise a late change in the old adapter could trigger a restore on the new list. Outside touch mode, setSelectionFromTop looks for a selectable row, so the result there may land on a neighbouring row, which I accept.

A test should set a model, scroll, set a second one and deliver the values afterwards, then check the first visible position and its top. It should also pin down that the first model opens at row zero, that a shorter list ends at its last row, and that a touch between the second model and its values prevents the later jump. The scroll listener will now see a position other than zero after a refresh, so whether the presenter assumes otherwise still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +45,29 @@
     * and showSearchContainer all need it to be non-null.
     */
    private MyProfileContainer mContainer;
+   /**
+    * First visible row and its top offset, kept while setModel swaps the adapter. The position is
+    * INVALID_POSITION when there is no place to return to.
+    */
+   private int mKeptPosition = INVALID_POSITION;
+   private int mKeptTop;
+   private final DataSetObserver mKeptPlaceObserver = new DataSetObserver() {
+      @Override
+      public void onChanged()
+      {
+         // Posted so that the ListView has handled the change itself before the place is restored.
+         post(new Runnable() {
+            @Override
+            public void run()
+            {
+               restoreKeptPlace();
+               if (getCount() > mKeptPosition) {
+                  mKeptPosition = INVALID_POSITION;
+               }
+            }
+         });
+      }
+   };
 
    @Inject
    protected MyProfileListPresenter mPresenter;
@@ -108,6 +133,10 @@
          mCategoryValuesListAdapter.setIsEditable(true);
          mPresenter.registerCategoryValuesLoader(mCategoryValuesListAdapter);
 
+         keepPlace();
+         if (mMergeAdapter != null) {
+            mMergeAdapter.unregisterDataSetObserver(mKeptPlaceObserver);
+         }
          mMergeAdapter = new MergeAdapter();
 
          // MergeAdapter shows the four fixed views in the order added, followed by the category
@@ -119,6 +148,35 @@
          mMergeAdapter.addAdapter(mCategoryValuesListAdapter);
 
          setAdapter(mMergeAdapter);
+         // The category values may still be loading; the observer restores the place again then.
+         mMergeAdapter.registerDataSetObserver(mKeptPlaceObserver);
+         restoreKeptPlace();
+      }
+   }
+
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent ev)
+   {
+      // Once the user touches the list, their own scrolling wins over the kept place.
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         mKeptPosition = INVALID_POSITION;
+      }
+      return super.onInterceptTouchEvent(ev);
+   }
+
+   private void keepPlace()
+   {
+      // A place that is still waiting for its rows is not replaced by the half-filled list's.
+      if (mKeptPosition == INVALID_POSITION && getChildCount() > 0) {
+         mKeptPosition = getFirstVisiblePosition();
+         mKeptTop = getChildAt(0).getTop() - getListPaddingTop();
+      }
+   }
+
+   private void restoreKeptPlace()
+   {
+      if (mKeptPosition != INVALID_POSITION) {
+         setSelectionFromTop(Math.min(mKeptPosition, getCount() - 1), mKeptTop);
       }
    }
 
